The spline rotations applet always opens in Riemann-sum mode with 20 discs, and a page cannot choose anything else. The opening view is also inconsistent: none of the three mode checkboxes is selected, and the slider stays at its top position, which stands for 100 discs, not 20. The first touch of the slider therefore jumps the disc count. Pages should be able to set the starting mode and disc count as applet parameters, with the current behaviour as the default. On start, the matching mode box should be checked and the slider should reflect the real value. getParameterInfo should describe both parameters instead of returning null.

Today jbInit ends its canvas setup by calling rc.setNumberOfDiscs(20) and rc.setDrawMode(2), and its own comment admits that no mode checkbox is selected yet. The slider was built with start value 0. theAdjusti maps a value v to 100 − v discs in mode 2, so the slider's position claims 100 discs while the canvas draws 20. Nothing brings the two into line until the user clicks a mode box, because only theItemListener sets the slider from the canvas value. If the user drags the slider one notch first, v becomes 1 and the canvas jumps from 20 to 99 discs. The mode group also shows no selection even though a mode is active.

The class already has getParameter(key, def), which reads system properties when standalone and applet parameters otherwise, falling back to def. Nothing uses it, and getParameterInfo returns null. Starting values are exactly what applet parameters are for, so I am adding two: "mode" (0 function, 1 rotation body, 2 Riemann sum, matching the draw-mode numbers in theAdjusti's switch) and "discs". They default to 2 and 20, so a page that sets nothing gets the same canvas state as today.

Reading goes through a small helper, parseParameter(key, def, min, max). It asks getParameter(key, String.valueOf(def)), trims, parses, and clamps the result to min..max. A malformed value such as "abc" falls back to def. I catch RuntimeException, not only NumberFormatException. An applet created without an applet context probably cannot answer getParameter at all. If that exception escaped, init's catch would only print it and leave the applet half laid out, which is worse than starting with defaults. The mode is clamped to 0..2. The disc count is clamped to 3..100, because the slider's value can only run from 0 to 97 (maximum minus visible amount). So 100 − v can never show fewer than 3 discs, and a smaller start value could not be represented on the slider.

For syncing, the mode checkbox must be selected and the slider loaded from the canvas. Calling setSelectedCheckbox on the group fires no item event in AWT, so theItemListener would never run. I could call new theItemListener().itemStateChanged(null), which works because the handler ignores its event, but passing a fake null event is fragile. Instead I move the body of itemStateChanged into an applet method, syncModeFromCheckboxes. The listener calls that method, and jbInit calls it after selecting the box. The listener's behaviour is unchanged, and the doc comment and the int-cast comment move with the code so they stay true.

The selection happens at the very end of jbInit, after C1 to C3 are in their group and have listeners. The mode read earlier is still in scope there as a local of jbInit, so no new field is needed. The old comment about no checkbox being selected becomes false, and I am replacing it with one that names the parameters and says where the selection happens.

Here is the default case, with no parameters. The canvas gets 20 discs and mode 2, C3 is selected, and syncModeFromCheckboxes sets the slider to 100 − 20 = 80. Dragging to 79 now gives 21 discs instead of jumping to 99. With mode=1 and discs=200, the canvas starts on the rotation body, C2 is checked, and the disc count is clamped to 100. The slider shows 100 − getUmdrehungen() for the current turn count, as clicking C2 would today. With mode=7, the value clamps to 2.

getParameterInfo now returns both entries, with a name, a range and a German description to match the applet's labels. That is the one change a caller of the public API would notice besides the new defaults being visible on screen.

A test should construct the applet and run init with no parameters. It should then check that C3 is the selected box, the slider reads 80 and rc.getNumberOfDiscs() is 20. It should also check that parseParameter returns the default for a malformed value and clamps out-of-range values to both bounds. Finally, it should check that changing the selected mode box still reloads the slider through the listener.

@@ -110,9 +110,11 @@
 	// Registers the canvas as an observer of the spline function, so changes to the spline are
 	// passed to it.
 	sctrl.sFunktion.addObserver(rc);
-	// Starts in Riemann-sum mode (2) with 20 discs; no mode checkbox is selected yet.
-	rc.setNumberOfDiscs(20);
-	rc.setDrawMode(2);
+	// Starting disc count and draw mode come from the "discs" and "mode" parameters, defaulting to
+	// 20 discs in Riemann-sum mode (2); the matching mode checkbox is selected at the end.
+	int startMode=parseParameter("mode",2,0,2);
+	rc.setNumberOfDiscs(parseParameter("discs",20,3,100));
+	rc.setDrawMode(startMode);
 	add(slider);
 	slider.setBounds(new Rectangle(505,5,20,485));
 	slider.setBackground(Color.blue);
@@ -189,6 +191,9 @@
 	C1.addItemListener(new theItemListener());
 	C2.addItemListener(new theItemListener());
 	C3.addItemListener(new theItemListener());
+	// Setting the group's selection fires no item event, so the slider is loaded here directly.
+	modeSelectGroup.setSelectedCheckbox(startMode==0 ? C1 : startMode==1 ? C2 : C3);
+	syncModeFromCheckboxes();
     }
 
     public void start() {}
@@ -201,7 +206,21 @@
 	return "Applet-Information";
     }
     public String[][] getParameterInfo() {
-	return null;
+	return new String[][] {
+	    {"mode", "0-2", "Startmodus: 0 Funktion, 1 Rotationsk\u00f6rper, 2 Riemann-Summe"},
+	    {"discs", "3-100", "Anzahl der Scheiben zu Beginn"},
+	};
+    }
+
+    /**
+     * Reads an integer through getParameter(key, def); a value that cannot be read or parsed gives
+     * def, and the result is clamped to min..max.
+     */
+    int parseParameter(String key, int def, int min, int max) {
+	int v;
+	try { v=Integer.parseInt(getParameter(key, String.valueOf(def)).trim()); }
+	catch(RuntimeException e) { v=def; }
+	return Math.max(min, Math.min(max, v));
     }
 
     public static void main(String[] args) {
@@ -252,24 +271,31 @@
 	class theItemListener implements ItemListener
 	{
 		/**
-		 * Tests C1, then C2, then C3, sets the matching draw mode, and sets the slider by the
-		 * inverse of theAdjusti's mapping, so the slider shows the canvas's current value.
+		 * Hands every change of the mode boxes to syncModeFromCheckboxes.
 		 */
 		public void itemStateChanged(ItemEvent e)
 		{
-		    if (C1.getState()) {
-			rc.setDrawMode(0);
-			// The int cast truncates: angle 1.0 gives 1/(2π)·100 ≈ 15.9, cast to 15, so the slider
-			// is set to 85.
-			slider.setValue(100-(int)(rc.getAngle()/2/Math.PI*100));
-		    } else
-			if (C2.getState()) {
-			    rc.setDrawMode(1);
-			    slider.setValue(100-rc.getUmdrehungen()); } else
-			if (C3.getState()) {
-			    rc.setDrawMode(2);
-			    slider.setValue(100-rc.getNumberOfDiscs()); }
-		}
+		    syncModeFromCheckboxes();
+		}
+	}
+
+	/**
+	 * Tests C1, then C2, then C3, sets the matching draw mode, and sets the slider by the
+	 * inverse of theAdjusti's mapping, so the slider shows the canvas's current value.
+	 */
+	void syncModeFromCheckboxes() {
+	    if (C1.getState()) {
+		rc.setDrawMode(0);
+		// The int cast truncates: angle 1.0 gives 1/(2π)·100 ≈ 15.9, cast to 15, so the slider
+		// is set to 85.
+		slider.setValue(100-(int)(rc.getAngle()/2/Math.PI*100));
+	    } else
+		if (C2.getState()) {
+		    rc.setDrawMode(1);
+		    slider.setValue(100-rc.getUmdrehungen()); } else
+		if (C3.getState()) {
+		    rc.setDrawMode(2);
+		    slider.setValue(100-rc.getNumberOfDiscs()); }
 	}
 
 
